When a new message arrives in an open chat, the list jumps to the bottom even if the user has scrolled up to read older messages, so they lose their place every time the contact writes.

Arriving messages should move the list only while the user is following the end of the conversation. Otherwise the position stays put, and the screen title shows how many incoming messages are waiting, in the form "(2) Name". The user's own messages are not counted. Reaching the newest message, or sending one, restores the plain title and normal following.

The trouble sits in addMessages. It hands the batch to the adapter and then unconditionally calls scrollToPosition with the last index. Nothing asks where the user is in the list. For someone watching the end of the conversation that is right, but for someone reading further up it throws away their place, and it happens again with each batch.

Take a chat opened from an intent whose contact_name is "Support desk", with 40 messages at positions 0 to 39, and a user who has scrolled up so that positions 10 to 18 are on screen. Two incoming messages arrive. Under the present lines the item count becomes 42, assuming the adapter simply appends both, and the list goes to position 41. The user was on position 10 and now has to find it again.

Simply not scrolling in that case would be half an answer. The jump is also the only sign these lines give that something came in, so a user left in the older messages would not know the contact had written. The screen needs a quiet signal instead. The title is the natural place: onCreate already sets it to the contact name, so a count in front of that name needs no new view and no translated text.

The obvious way to decide is to ask the layout manager, at the moment a batch arrives, whether the last item is visible. I do not want that. If the keyboard opens and the list shrinks, the last message can slide out of view although the user never moved. A check at arrival time would then treat someone typing a reply as a reader of old history and stop following, which would be worse than today for the most common situation.

So I keep a flag, followingNewest, that records intent rather than geometry. It starts as true. Only a scroll towards older messages that leaves the newest one out of view turns it off, which in onScrolled means a negative dy together with isNewestVisible returning false. A shrinking list reports no negative dy, so following survives the keyboard.

Turning the flag back on is more generous. Whenever onScrolled runs and the newest message is visible, following resumes, whatever dy is. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so if the list grows and the last message comes back into view, the state corrects itself without a gesture. A nudge upwards that still leaves part of the newest message on screen does not stop following either.

For visibility I compare findLastVisibleItemPosition with the last adapter index, not the completely visible variant. A message taller than the screen is never completely visible, and with the stricter test a user could sit at the very end and never be counted as there. An empty list also works out: the layout manager answers -1, the last index is -1, and the comparison holds.

In addMessages the batch still goes to the adapter first in every case. If followingNewest is true, the list scrolls to the end as it does now. If it is false, the loop adds one to unseenCount for each message of type INPUT and the title is refreshed. In the example the list is not told to move, positions 10 to 18 should stay on screen, and the title reads "(2) Support desk". A later batch with one more incoming message makes it "(3) Support desk".

Only incoming messages count because a polled batch can probably also hold outgoing ones, for instance something the user wrote elsewhere. Announcing a person's own words as waiting would be misleading. A batch with only outgoing messages therefore leaves the number alone, and while the user is reading older messages it does not move the list either.

Sending is a clear statement that the user is back in the conversation. attemptSend already scrolls to its local copy of the message, and that has to stay, but it must also clear the count and resume following, or the title would keep claiming unseen messages. I put both steps in scrollToNewest and use it there, after the initial load, and in the following branch of addMessages, so that no deliberate jump to the end can leave the state behind.

The title gets one method, updateChatTitle, because it is now written from several moments. With a count of zero it passes contactName through untouched, so the title on opening is what it is today, including a missing name. With a count and no name it shows just the number in brackets. The swallowed exception around getSupportActionBar moves along with the call, since a missing action bar must not break setup or, now, a scroll.

onScrolled fires many times during one fling, so followNewest refreshes the title only when unseenCount is above zero. While the user idles near the end of the chat, the callback does a comparison and sets a flag that is already true, and nothing more. The listener is registered directly after setRecyclerViewLayout, so the layout manager it queries has been set by then.

The next polling id must advance whether or not the list moves. Existing test code reads from_id out of the request's data and compares it with the newest message, and a user reading old messages must not cause the same batch to be asked for again. The part of addMessages that works out the last id comes after the new branch and is reached on both paths, with no early return in between.

A test should pin four things. With the list at the end, a batch still scrolls to the last position and the title stays plain. After a scroll up that hides the newest message, two incoming messages and one outgoing leave the position alone, give "(2)" before the name, and still move from_id to the last id. Scrolling back to the end restores the plain name. Sending while scrolled up does the same and makes the next batch scroll again.

@@ -114,6 +114,23 @@
      */
     private boolean fromNotification = false;
 
+    /**
+     * Name from the "contact_name" extra, shown in the title; it may be null.
+     */
+    private String contactName;
+
+    /**
+     * True while new messages may move the list to its end; scrolling up to older messages clears
+     * it.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * Number of incoming messages that arrived while the user was reading older ones; it is shown
+     * in the title.
+     */
+    private int unseenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,9 @@
 
             // Set layout manager to position the items
             setRecyclerViewLayout();
+
+            // Follow the reading position
+            setRecyclerViewScrollTracking();
 
             // Without extras no contact can be chosen, so the contact list is opened and setup
             // stops here.
@@ -174,12 +194,9 @@
 
             BackendManager.getInstance().setTimeout(BACKEND_TIMEOUT);
 
-            // Any exception while setting the title is swallowed, so setup continues.
-            try {
-                getSupportActionBar().setTitle(extras.getString("contact_name"));
-            } catch (Exception ignored) {
-
-            }
+            // Nothing is unseen yet, so the title starts as the plain contact name.
+            contactName = extras.getString("contact_name");
+            updateChatTitle();
 
             fromNotification = extras.getBoolean("from_notification", false);
 
@@ -241,7 +258,7 @@
                     adapter.updateData(messages);
 
                     // Scroll to last message
-                    mChat.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToNewest();
 
                     // Request
                     int fromId = 0;
@@ -327,8 +344,8 @@
             nMessage.setRead(false);
             adapter.addMessage(nMessage);
 
-            // Scroll to last message
-            mChat.scrollToPosition(adapter.getItemCount() - 1);
+            // Scroll to last message, even if the user was reading older ones
+            scrollToNewest();
 
             // Send message, escaped; the local copy above keeps the text as typed
             ImApiClient.getInstance().postMessage(contactId, StringEscapeUtils.escapeJava(message), new ImResponseHandler() {
@@ -365,7 +382,75 @@
     }
 
     /**
-     * Add messages
+     * Watches scrolling to decide whether new messages may move the list.
+     */
+    private void setRecyclerViewScrollTracking() {
+        mChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestVisible()) {
+                    followNewest();
+                } else if (dy < 0) {
+                    // Only a scroll towards older messages stops the following; a list that
+                    // merely shrinks, as when the keyboard opens, does not.
+                    followingNewest = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least a part of the last message is on screen; true for an empty list.
+     */
+    private boolean isNewestVisible() {
+        GridLayoutManager manager = (GridLayoutManager) mChat.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Lets new messages move the list again and clears the unseen count.
+     */
+    private void followNewest() {
+        followingNewest = true;
+
+        // Scrolling calls this often, so the title is touched only when the count changes.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateChatTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the last message and follows the conversation from there.
+     */
+    private void scrollToNewest() {
+        followNewest();
+        mChat.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the contact name, preceded by the unseen count if there is one, as in "(2) Name".
+     */
+    private void updateChatTitle() {
+        String title = contactName;
+        if (unseenCount > 0) {
+            title = "(" + unseenCount + ")";
+            if (!TextUtils.isEmpty(contactName)) {
+                title += " " + contactName;
+            }
+        }
+
+        // Any exception while setting the title is swallowed, so the chat keeps working.
+        try {
+            getSupportActionBar().setTitle(title);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Add messages. The list moves to the last one only while the user follows the conversation;
+     * otherwise the incoming messages are counted in the title.
      * @param messages
      */
     public void addMessages(ChatMessage[] messages) {
@@ -373,8 +458,18 @@
         // Add
         adapter.addMessages(messages);
 
-        // Scroll to last message
-        mChat.scrollToPosition(adapter.getItemCount() - 1);
+        if (followingNewest) {
+            // Scroll to last message
+            scrollToNewest();
+        } else {
+            // The user's own messages are not news, so only incoming ones are counted.
+            for (ChatMessage message : messages) {
+                if (message.getType() == ChatMessage.Type.INPUT) {
+                    unseenCount++;
+                }
+            }
+            updateChatTitle();
+        }
 
         // Last id
         int last_id = 0;
